The account security screen falls out of step with the account after a sub-screen returns. Binding a phone or unbinding either contact changes the labels, but the click routing still reads the old values. An unbound phone therefore opens the unbind flow again, and a newly bound phone opens the bind screen again. A phone bind result also runs on into the email branch.

The masking is fragile. A phone with repeated digits is masked in the wrong place. A short or malformed email either shows a broken value or crashes the screen.

The labels, the routing and the masked values should always agree. The result codes passed back to the caller must stay exactly as they are.

Today the screen reads `userInfo` once. `createContentView` fills the two value views and the two action labels from it. After that, `onActivityResult` patches the texts by hand on each success. The click handlers on `unbindEmailText` and `unbindPhoneText` choose their route only from `userInfo.getEmail()`, `userInfo.getPhoneNum()` and `userInfo.getUid()`. Only the email bind writes anything back (`userInfo.setEmail(email)`). A phone bind, a phone unbind and an email unbind change only the text on screen.

This means what the user sees and what a click does drift apart. Take a user with both contacts bound who unbinds the phone. The label reads "未设置", yet `userInfo.getPhoneNum()` is still set. Tapping the phone label again goes through `showUnbindChoice` or the unbind routes instead of opening the bind screen. Binding a phone works the other way round: the label reads "解除绑定", but the next tap still sees an empty phone and starts `AFBoundPhone` again. An email unbind has the same defect.

There is also a missing `break` at the end of case 1. A phone bind result always goes on to test `resultCode == AFBoundEmail.bindType`. If the two success codes happen to be equal, the email branch runs on the phone screen's intent. `getStringExtra("email")` then gives null and `email.substring(0, 3)` throws. Even when the codes differ, the fall-through is accidental and makes the code harder to read.

The masking is written twice, once in `onActivityResult` and once in `createContentView`, and both copies are weak. The phone is masked with `phone.replaceFirst(phone.substring(3, 7), "****")`. That treats the substring as a regular expression and replaces its first occurrence, not the one at index 3. For "13812345678" it gives "138****5678" as the comment says. For "11111111111", however, the substring is "1111" and its first match starts at index 0, so the screen shows "****1111111". A phone shorter than seven characters makes `substring(3, 7)` throw.

The email is masked with `email.substring(0, 3).concat("****").concat(email.substring(email.indexOf("@")))`. For "zhangsan@example.com" that gives "zha****@example.com". For "ab@example.com" the first three characters already include the "@", so the result is "ab@****@example.com". An email without "@" makes `substring(-1)` throw, and one shorter than three characters fails on `substring(0, 3)`.

My plan is to give the screen its own view of the contacts. Two fields, `boundPhone` and `boundEmail`, are seeded from `userInfo` when the activity is built, in the same field-initialiser style as `userInfo` itself. A single `refreshContactViews` method renders both contacts from these fields. A bound contact gets its masked value and "解除绑定". An unbound one gets an empty value and "未设置".

Each branch of `onActivityResult` then only updates the field and calls the refresh, and every case ends in a `break`. The two masking rules move into `maskPhone` and `maskEmail`. These work by position instead of by search, so the screen has one definition of how a contact looks.

I considered writing the phone back into `userInfo` the same way the email is written. The only setter this class ever calls on it is `setEmail`, though, so I keep the phone in the screen's state rather than rely on more of that type. I also considered re-reading the SDK's user after each result. Nothing here suggests the sub-screens update that object, so re-reading would probably return the same stale values. Screen-owned state is the one option that certainly follows what the sub-screens report.

For the email I keep the existing write-back on bind. I add the matching `userInfo.setEmail(null)` on unbind, so anything else that reads the shared user no longer sees an email that was removed. `userInfo` cannot be null in these branches. With a null user the click handlers return before starting any sub-screen, so no result can arrive.

The click handlers keep their decision order. A null `userInfo` still does nothing. An empty contact opens its bind screen with request code 2 or 1. Both contacts bound shows the choice dialog. A single bound contact equal to the uid shows the confirm dialog with choice 1 or 0, and otherwise the direct route opens. The only difference is that the emptiness tests read `boundEmail` and `boundPhone`. The uid comparison is now written as `boundEmail.equals(userInfo.getUid())`. It gives the same answer for any non-null uid and no longer throws when the uid is missing.

`ManagerDialogListener` still compares the uid with `userInfo.getPhoneNum()` and `userInfo.getEmail()`. With the new routing it is reached only when both contacts are bound on screen. The email it reads is current, because both bind and unbind now write it back. The phone it reads can still be the value from construction. If a phone was bound only during this visit, that comparison is probably false and the direct routes open. That matches a freshly bound phone, which is unlikely to be the uid.

In `createContentView` all four views are found before the first refresh. The refresh runs only when `userInfo` is present, so a missing user still leaves the layout untouched. One visible change is intended: a user with no email or no phone now sees an empty value instead of the layout's text. That matches what the screen already shows after an unbind, and I update the old comment that described the layout text being kept.

The result codes stay as they are: 64 for either bind, 16 for a phone unbind and 32 for an email unbind, still set only on success. The phone unbind still logs "更新用户名". A bind result with no intent, or with an empty extra, used to crash. It is now ignored without touching the views or the result.

The masking helpers behave as follows. `maskPhone("13812345678")` still gives "138****5678", and `maskPhone("11111111111")` now gives "111****1111" instead of "****1111111". A phone under seven characters is shown unchanged rather than throwing. `maskEmail("zhangsan@example.com")` still gives "zha****@example.com". `maskEmail("ab@example.com")` now gives "ab****@example.com" instead of "ab@****@example.com". An email with no "@", such as "abcdef", gives "abc****" instead of an exception.

A test should pin down both masking helpers on those inputs, including the repeated-digit phone and the two-character local part. It should also cover the activity flow. After a phone unbind result (request 4, success code), a tap on the phone label must start `AFBoundPhone` with request 1. After a phone bind result, a tap must no longer start the bind screen. A phone bind result must leave the email views unchanged. Finally, each success must still set 64, 16 or 32 as its result.

@@ -36,49 +36,60 @@
      */
     public UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
 
+    /**
+     * The contacts as this screen currently knows them. They start from userInfo and follow every
+     * successful bind or unbind, so the labels and the click routing stay in step after a
+     * sub-screen returns. Empty or null means not bound.
+     */
+    String boundPhone = userInfo == null ? null : userInfo.getPhoneNum();
+    String boundEmail = userInfo == null ? null : userInfo.getEmail();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String phone;
-        String email;
+        // Every success only updates boundPhone or boundEmail and redraws both contacts from
+        // them, so the labels and the next click always agree. Each request code is handled on
+        // its own; a phone result never reaches the email branch.
         switch (requestCode) {
             case 1:
-                if (resultCode == AFBoundPhone.bindType) {
-                    phone = data.getStringExtra("phone");
-                    // Masks the four characters at indices 3 to 6: for "13812345678" the substring
-                    // "1234" is replaced, giving "138****5678". The phone needs at least seven
-                    // characters.
-                    phone = phone.replaceFirst(phone.substring(3, 7), "****");
-                    phoneText.setText(phone);
-                    unbindPhoneText.setText("解除绑定");
-                    // A bind sets 64, a phone unbind 16 and an email unbind 32, so the caller can
-                    // tell which change happened.
-                    setResult(64);
-                }
+                if (resultCode == AFBoundPhone.bindType && data != null) {
+                    String phone = data.getStringExtra("phone");
+                    if (!TextUtils.isEmpty(phone)) {
+                        boundPhone = phone;
+                        refreshContactViews();
+                        // A bind sets 64, a phone unbind 16 and an email unbind 32, so the caller
+                        // can tell which change happened.
+                        setResult(64);
+                    }
+                }
+                break;
             case 2:
-                if (resultCode == AFBoundEmail.bindType) {
-                    email = data.getStringExtra("email");
-                    // Only the email is written back into userInfo, so later clicks treat it as
-                    // bound.
-                    userInfo.setEmail(email);
-                    email = email.substring(0, 3).concat("****").concat(email.substring(email.indexOf("@")));
-                    emailText.setText(email);
-                    unbindEmailText.setText("解除绑定");
-                    setResult(64);
+                if (resultCode == AFBoundEmail.bindType && data != null) {
+                    String email = data.getStringExtra("email");
+                    if (!TextUtils.isEmpty(email)) {
+                        boundEmail = email;
+                        // The email is also written back into userInfo so that the dialog
+                        // listeners and other screens see it as bound.
+                        userInfo.setEmail(email);
+                        refreshContactViews();
+                        setResult(64);
+                    }
                 }
                 break;
             case 4:
                 if (resultCode == AFUnBoundPhone.defaultType) {
-                    unbindPhoneText.setText("未设置");
-                    phoneText.setText("");
+                    boundPhone = null;
+                    refreshContactViews();
                     Logger.info(getClass().getSimpleName(), "更新用户名");
                     setResult(16);
                 }
                 break;
             case 8:
                 if (resultCode == AFUnBoundEmail.defaultCode) {
-                    unbindEmailText.setText("未设置");
-                    emailText.setText("");
+                    boundEmail = null;
+                    // Cleared in userInfo as well, mirroring the write-back on bind.
+                    userInfo.setEmail(null);
+                    refreshContactViews();
                     setResult(32);
                 }
                 break;
@@ -92,41 +103,39 @@
         if (changePwdLayout == view) {
             startActivity(new Intent(this, AFUpdatePWD.class));
         } else if (unbindEmailText == view) {
-            // No email bound leads to the bind screen. With both contacts bound the user picks
-            // which one to unbind. With only the email bound, an email equal to the uid first
-            // needs a new username, so a confirm dialog appears; otherwise the email route opens
-            // directly.
-            if (userInfo != null && TextUtils.isEmpty(userInfo.getEmail())) {
+            // Decided on the contacts as the screen currently shows them. No email bound leads
+            // to the bind screen. With both contacts bound the user picks which one to unbind.
+            // With only the email bound, an email equal to the uid first needs a new username,
+            // so a confirm dialog appears; otherwise the email route opens directly.
+            if (userInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(boundEmail)) {
                 Intent i = new Intent(this, AFBoundEmail.class);
                 startActivityForResult(i, 2);
-            } else if (userInfo == null) {
-                return;
-            } else if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+            } else if (!TextUtils.isEmpty(boundPhone)) {
                 showUnbindChoice(UnbindType.UNBINDEMAIL);
+            } else if (boundEmail.equals(userInfo.getUid())) {
+                showUnbindConfirm(1, UnbindType.UNBINDEMAIL);
             } else {
-                if (userInfo.getUid().equals(userInfo.getEmail())) {
-                    showUnbindConfirm(1, UnbindType.UNBINDEMAIL);
-                } else {
-                    gotoUnBoundEmail();
-                }
+                gotoUnBoundEmail();
             }
 
         } else if (unbindPhoneText == view) {
             // Same decision as for the email label, with phone and email swapped and choice 0
             // instead of 1.
-            if (userInfo != null && TextUtils.isEmpty(userInfo.getPhoneNum())) {
+            if (userInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(boundPhone)) {
                 Intent i = new Intent(this, AFBoundPhone.class);
                 startActivityForResult(i, 1);
-            } else if (userInfo == null) {
-                return;
-            } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
+            } else if (!TextUtils.isEmpty(boundEmail)) {
                 showUnbindChoice(UnbindType.UNBINDPHONE);
+            } else if (boundPhone.equals(userInfo.getUid())) {
+                showUnbindConfirm(0, UnbindType.UNBINDPHONE);
             } else {
-                if (userInfo.getUid().equals(userInfo.getPhoneNum())) {
-                    showUnbindConfirm(0, UnbindType.UNBINDPHONE);
-                } else {
-                    gotoUnBoundPhone();
-                }
+                gotoUnBoundPhone();
             }
         } else if (missPwdLayout == view) {
             Intent intent = new Intent(this, AFMissPass.class);
@@ -197,6 +206,52 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Shows boundPhone and boundEmail. An unbound contact gets an empty value and the "未设置"
+     * label, a bound one its masked value and the "解除绑定" label.
+     */
+    private void refreshContactViews() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            phoneText.setText("");
+            unbindPhoneText.setText("未设置");
+        } else {
+            phoneText.setText(maskPhone(boundPhone));
+            unbindPhoneText.setText("解除绑定");
+        }
+        if (TextUtils.isEmpty(boundEmail)) {
+            emailText.setText("");
+            unbindEmailText.setText("未设置");
+        } else {
+            emailText.setText(maskEmail(boundEmail));
+            unbindEmailText.setText("解除绑定");
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing the four
+     * characters at indices 3 to 6: "13812345678" gives "138****5678". The position is fixed, so
+     * repeated digits such as "11111111111" give "111****1111". A phone shorter than seven
+     * characters is shown as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3).concat("****").concat(phone.substring(7));
+    }
+
+    /**
+     * Keeps up to three characters before the "@" and the whole domain: "zhangsan@example.com"
+     * gives "zha****@example.com" and "ab@example.com" gives "ab****@example.com". Without an "@"
+     * up to three leading characters are kept and followed by "****".
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf("@");
+        int keep = Math.min(3, at < 0 ? email.length() : at);
+        String masked = email.substring(0, keep).concat("****");
+        return at < 0 ? masked : masked.concat(email.substring(at));
+    }
+
     @Override
     public final String getPageTitle() {
         return "账号安全";
@@ -223,32 +278,12 @@
         unbindPhoneText.getPaint().setAntiAlias(true);//抗锯齿
 
         unbindPhoneText.setOnClickListener(this);
-        String email;
+        phoneText = (TextView) findViewByName(managerView, "anfan_manager_phone_num");
+        // All four views are found before the first refresh, which fills them from boundPhone
+        // and boundEmail; an unbound contact shows an empty value, as after an unbind. Without a
+        // user nothing is filled and the layout texts stay.
         if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getEmail())) {
-                // With no email only the action label changes; emailText keeps the text from the
-                // layout.
-                unbindEmailText.setText("未设置");
-            } else {
-                email = userInfo.getEmail();
-                email = email.substring(0, 3).concat("****").concat(email.substring(email.indexOf("@")));
-                emailText.setText(email);
-                unbindEmailText.setText("解除绑定");
-            }
-        }
-        String phone;
-        phoneText = (TextView) findViewByName(managerView, "anfan_manager_phone_num");
-        if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getPhoneNum())) {
-                unbindPhoneText.setText("未设置");
-
-            } else {
-                phone = userInfo.getPhoneNum();
-                phone = phone.replaceFirst(phone.substring(3, 7), "****");
-                phoneText.setText(phone);
-                unbindPhoneText.setText("解除绑定");
-
-            }
+            refreshContactViews();
         }
         changePwdLayout = (RelativeLayout) findViewByName(managerView, "anfan_manager_uppass");
         missPwdLayout = (RelativeLayout) findViewByName(managerView, "anfan_manager_miss_pwd");
